A camera1 still capture has no way out if the driver never delivers the JPEG. Once takePicture returns, only the JPEG callback leaves the picture-taken state. If that callback never arrives, listeners get no picture and no error, and the preview is not restarted. The plugin simply sits in the capture state until the camera is reopened. We want a bounded wait: if no JPEG arrives within a reasonable time, report a failed shot and finish the capture as the other error path already does. Callers should be able to tune the wait or turn it off.

Today captureStillPicture marks STATE_PICTURE_TAKEN, pushes the settings through Cam1Util and calls mCamera1.takePicture with the shutter and JPEG callbacks. From then on, mJpegCallback is the only thing that calls onCaptureCompleted. The catch block also calls it, but only for an exception thrown before or by takePicture itself. The comment there says so: "no JPEG callback will arrive to leave the picture-taken state". The case the code misses is the one where takePicture returns normally and the camera never calls back. The plugin then stays in state 3 with the preview stopped, and no listener hears anything.

The fix I want is a watchdog that starts when takePicture is called. If the JPEG has not arrived when it fires, it takes the error path. I schedule it with an android.os.Handler. The platform library is already in use here through android.hardware.Camera, so no new dependency comes in. The handler is bound to Looper.getMainLooper(), so it can be created at field initialisation whichever thread builds the plugin. PhotoModuleLegacy constructs it with a plain new PhotoPluginLegacy(), so the constructor must stay free of arguments and side effects. A field-initialised handler satisfies that.

When the watchdog fires it does exactly what the catch block does: emitError(ERROR_SHOT_FAILED) followed by onCaptureCompleted(). Reusing the same pair means listeners see a timed-out shot the same way they already see a shot that threw. No new error code appears, and the state goes back through the existing path to 1. I considered adding a separate error constant for timeouts. That would need a change in BasePhotoPlugin and in every listener that switches on error codes, which is more than this plugin's job.

The real difficulty is the race between a late JPEG and the timeout. Camera1 delivers callbacks on the looper of the thread that opened the camera, which is probably the main thread, but I don't want correctness to depend on that. I use an AtomicBoolean, mAwaitingJpeg, which is set just before takePicture. Both the JPEG callback and the timeout runnable claim the capture with compareAndSet(true, false), and only the winner finishes it. The JPEG callback also removes the pending timeout first, so in the normal case the runnable never runs at all. If the JPEG comes after the timeout has already reported the error and finished the capture, the callback logs and returns without notifying listeners. Delivering a picture after onPictureCaptureSequenceCompleted has no place in the listener contract, and finishing the capture twice would restart the preview twice.

The catch block has to disarm the watchdog too. If takePicture throws after the flag is set and the runnable is posted, the catch removes the callback and clears the flag before emitting the error. Otherwise a second ERROR_SHOT_FAILED and a second onCaptureCompleted would follow a few seconds later. If the exception happens earlier, for example in getParameters, the flag was never set and removeCallbacks does nothing, so that path behaves as before.

The wait is configurable through a setter and getter on the plugin, with a public default constant of 5000 ms. That is long enough for slow sensors, long night exposures in auto mode and big JPEG encodes, yet short enough that a hung capture is noticed. A value of zero or less disables the watchdog: captureStillPicture posts the runnable only when mCaptureTimeoutMs > 0. That gives back today's behaviour for anyone who needs it, for instance a module doing very long exposures. A new value applies from the next capture because it is read when the runnable is posted.

I also rejected retrying takePicture from the timeout. A camera that dropped one capture is likely to drop the next, and retrying hides the failure from the UI. Reporting an error and restarting the preview leaves the decision to the user.

Take a normal shot with the default timeout where the JPEG arrives after 800 ms. Today listeners get onPictureTaken, then onPictureCaptureSequenceCompleted, then onCaptureCompleted runs. With the watchdog the same happens. The callback cancels the pending runnable, wins the compareAndSet and proceeds unchanged. Now take a shot where the driver never answers. Today nothing happens and state stays STATE_PICTURE_TAKEN for good. With the watchdog, at 5000 ms the runnable wins the compareAndSet, logs captureTimeout, emits ERROR_SHOT_FAILED and calls onCaptureCompleted. If that JPEG then turns up at 6000 ms, it is logged and dropped.

Outside the code, the header comment at the top of the class has to change. It currently says the JPEG callback passes the bytes to every listener, which stops being true for a JPEG that arrives after a timeout. It should also say the capture is given up after the configured wait. The comment in the catch block still holds as written.

A test should pin down four things. First, a normal JPEG before the deadline produces no error and exactly one completion. Second, a missing JPEG produces exactly one ERROR_SHOT_FAILED and one onCaptureCompleted once the deadline passes. Third, a JPEG after the deadline reaches no listener. Fourth, a timeout of 0 posts nothing, so state stays at STATE_PICTURE_TAKEN as before. A Robolectric-style scheduler that advances the main looper would make these checks deterministic. An exception thrown by takePicture should also be checked: it must yield one error, not two.

@@ -4,6 +4,8 @@
  * calls takePicture. The shutter callback may play the app's click sound. The JPEG callback passes
  * the bytes to every listener, signals the end of the sequence and finishes the capture. Any
  * exception before takePicture returns emits a shot error and finishes the capture the same way.
+ * If no JPEG arrives within the capture timeout, the shot is given up the same way too, and a
+ * JPEG that arrives later is dropped.
  */
 package mirimex.snake.camera.camera1;
 
@@ -14,6 +16,10 @@
 import mirimex.snake.camera.media.SoundClips;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.privenex.taflib.helpers.LogHelper;
 
@@ -31,6 +37,31 @@
      */
     protected Camera1Wrapper mCamera1;
 
+    /**
+     * Default time to wait for the JPEG callback after takePicture before the shot is given up.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 5000;
+
+    private long mCaptureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from takePicture until either the JPEG callback or the timeout claims the capture.
+     */
+    private final AtomicBoolean mAwaitingJpeg = new AtomicBoolean(false);
+
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingJpeg.compareAndSet(true, false))
+                return;
+            LogHelper.log(TAG, "captureTimeout");
+            emitError(ERROR_SHOT_FAILED);
+            onCaptureCompleted();
+        }
+    };
+
     private final Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -45,6 +76,12 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             LogHelper.log(TAG, "onPictureTaken");
+            mTimeoutHandler.removeCallbacks(mCaptureTimeout);
+            // A picture that arrives after the timeout has already finished the capture is dropped.
+            if (!mAwaitingJpeg.compareAndSet(true, false)) {
+                LogHelper.log(TAG, "onPictureTaken after timeout, ignored");
+                return;
+            }
             // Every listener gets the picture before any listener gets the completion call.
             for (IPhotoPlugin.Listener listener : mListeners) {
                 listener.onPictureTaken(data);
@@ -63,6 +100,18 @@
         // This cast holds only when the camera1 controller is in use, because it creates a
         // Camera1Wrapper.
         mCamera1 = (Camera1Wrapper) mCamera;
+    }
+
+    /**
+     * Sets how long to wait for the JPEG after takePicture; zero or less waits forever.
+     * Applies from the next capture.
+     */
+    public void setCaptureTimeout(long timeoutMs) {
+        mCaptureTimeoutMs = timeoutMs;
+    }
+
+    public long getCaptureTimeout() {
+        return mCaptureTimeoutMs;
     }
 
     @Override
@@ -88,10 +137,15 @@
                 Cam1Util.applySettingsToParameters(mCamera1, mCameraController.getCamCapabilities(), settings, params);
                 mCamera1.setParameters(params);
 
+                mAwaitingJpeg.set(true);
+                if (mCaptureTimeoutMs > 0)
+                    mTimeoutHandler.postDelayed(mCaptureTimeout, mCaptureTimeoutMs);
                 mCamera1.takePicture(mShutterCallback, mJpegCallback);
             }
         } catch (Exception ex) {
             LogHelper.logx(ex);
+            mTimeoutHandler.removeCallbacks(mCaptureTimeout);
+            mAwaitingJpeg.set(false);
             emitError(ERROR_SHOT_FAILED);
             // Also called on this path because no JPEG callback will arrive to leave the
             // picture-taken state.
